Creating the reporter is brittle. A `qTest.reporterClass` value with stray spaces, or one set but left empty, fails with "not found in your classpath" instead of being trimmed or treated as unset. Reporter classes that only the thread context class loader can see, as in plugin or container setups, are never found. A named class that does not implement Reporter fails with a misleading constructor message or a raw ClassCastException. Reporter creation should tolerate these configurations and give clear, specific errors, because every engine depends on it at startup.

The engine constructor stores both configurations, runs the subclass initialisation hook, and then calls `createReporter`. That method reads `qTest.reporterClass` from the client configuration and casts the value to String. If the value is null it asks the subclass for `getDefaultReporterClass()`. If it is still null it throws "The reporter class was not specified". Otherwise it calls `Class.forName` with `AutomationAgentEngine.class.getClassLoader()`, casts the result to `Class<Reporter>` under an unchecked suppression, looks up the public `(ClientConfiguration, Properties)` constructor and invokes it. Every checked reflective failure is wrapped in a `ReportException`.

Three weaknesses follow from those lines. The first is the name itself. The method only tests the value against null. A property written as "  my.reporting.CsvReporter " in a properties file reaches `Class.forName` with its whitespace, and that fails. The error then reads "The reporter class: [  my.reporting.CsvReporter ] was not found in your classpath", which sends the user looking for a missing jar. A property that is present but empty fails the same way with "[]". It never falls through to the subclass default, even though an empty value plainly means "not configured".

The second weakness is the class loader. Only the loader that loaded this abstract class is consulted. When the agent sits in a shared or parent classpath and the reporter ships with the test code or a plugin, only the thread context class loader can see the reporter. Today that setup is simply reported as not found.

The third weakness is type safety. The cast to `Class<Reporter>` is unchecked, so nothing confirms that the named class implements Reporter. If the configuration names `java.lang.String`, `getConstructor` throws `NoSuchMethodException` and the user reads "The required constructor (ClientConfiguration, Properties) war not found on your reporter class". That message sends the user to the constructor when the real problem is that the class is not a reporter at all. If the named class has exactly that constructor but does not implement Reporter, `newInstance` succeeds. The compiler-inserted cast on `return` then throws a `ClassCastException`, which none of the catch blocks handle. It escapes the engine constructor as a bare runtime error.

My plan is to normalise the name first. A small static helper trims the value and returns null when nothing is left. I apply it both to the configured property and to the subclass default, so a blank default from a subclass also ends in the existing "not specified" exception rather than a class-loading failure. The precedence stays as it is: a configured, non-blank property still wins over the subclass default. The only difference is that blank now counts as unset, and I adjust the comments in the method so they say "null or blank".

For loading I move the lookup into a private helper. It tries this class's loader first, exactly as today, and still initialises the class. Only on `ClassNotFoundException` does it try the current thread's context class loader. It skips that second attempt when the context loader is null or is the same loader. If the second attempt also fails, I rethrow the first exception. The existing catch then produces the same "was not found in your classpath" message, with the original cause, that callers see today. Trying the own loader first keeps every setup that works now on exactly the same path. A reporter visible to both loaders is still loaded from the agent's loader.

I considered the alternative the code's structure might suggest: simply switching to the context loader. I reject it. In plain single-classpath runs the context loader may differ from the agent's loader, and switching would change which copy of a class gets loaded for users who rely on today's behaviour. A fallback adds reach without moving anyone.

For type safety I check `Reporter.class.isAssignableFrom` right after loading. When the check fails I throw a `ReportException` saying "The reporter class: [name] does not implement" followed by the Reporter's fully qualified name. After the check I use `asSubclass(Reporter.class)`, which gives a `Class<? extends Reporter>` and a `Constructor<? extends Reporter>` without any unchecked cast, so the `@SuppressWarnings` goes away. The `ReportException` thrown inside the try block is not caught by any of the existing catches, because they only name reflective checked exceptions. It propagates as it is. `ReportException` must already be unchecked, since the engine constructor calls `createReporter` without declaring it. So nothing in the constructor's signature changes.

Worked through with values, the three cases come out as follows. A client configuration with `qTest.reporterClass` = " my.reporting.CsvReporter " today gives a `ReportException` "The reporter class: [ my.reporting.CsvReporter ] was not found in your classpath". With the new lines, `Class.forName` receives "my.reporting.CsvReporter" and the reporter is built. A property set to an empty string today fails with "The reporter class: [] was not found in your classpath". With the new lines it resolves to whatever `getDefaultReporterClass()` returns; for the TestNG engine that is its own default. A property naming `java.lang.String` today yields the misleading constructor message. With the new lines it yields "The reporter class: [java.lang.String] does not implement" plus the Reporter's name.

Several things stay put. The messages for unspecified class, missing class, missing constructor and failed instantiation are untouched, including the existing wording of the constructor message. The property name `qTest.reporterClass` keeps its meaning, so no saved configuration needs to change. The public surface of the class is unchanged: `getReporter`, the status-name methods, the abstract hooks and `dispose` keep their signatures. The manager and the TestNG engine therefore compile and behave as before. Both new helpers are private, so subclasses gain nothing they could come to depend on. I also add a short javadoc to `getDefaultReporterClass` stating that a null or blank result means there is no default. The header comment of the file, which says the reporter is built by reflection, gets a clause about the fallback loader and the Reporter check so it stays accurate.

There are edge cases in the fallback. If the class is found in the context loader but its static initialiser fails, that surfaces as an `ExceptionInInitializerError`, just as it would from the first loader today; I do not catch errors. A class found in the context loader but implementing a Reporter interface loaded by a different loader fails the assignability check. That is the correct outcome, because an instance of it could never be used as this engine's Reporter. It now gets a clear message instead of a `ClassCastException`. The context loader is read at construction time, which is when the manager creates the engine, so this is the loader in effect when the engine is built.

Tests should cover the following. A padded class name resolves to the trimmed class. A blank property falls back to the subclass default, and a blank property with a blank default produces the "not specified" message. A class that does not implement Reporter produces the new message rather than a `ClassCastException` or the constructor message. A reporter loadable only through a custom context class loader is found when that loader is installed on the thread and still reported as not found when it is not. Finally, a normal configuration keeps producing the same reporter instance type as before.

@@ -2,8 +2,9 @@
  * Base for an agent engine that hooks into submitting automation test logs to qTest. Subclasses
  * supply the engine name, default reporter class, configuration setup and the before and after
  * submit hooks. The constructor stores both configurations, lets the subclass initialise itself,
- * then builds the Reporter by reflection. Status names default to PASSED, SKIPPED and FAILED
- * unless overridden.
+ * then builds the Reporter by reflection, looking the class up with this class's loader first and
+ * the thread context loader second, and checking that it really implements Reporter. Status names
+ * default to PASSED, SKIPPED and FAILED unless overridden.
  */
 package com.peltetia.qtest.agent;
 
@@ -75,28 +76,31 @@
     }
     
     private final Reporter createReporter(ClientConfiguration clientConfiguration, Properties configuration) throws ReportException {
-        // A configured qTest.reporterClass takes precedence; only when it is null does the
-        // subclass default apply.
-        String reporterClass = (String) clientConfiguration.getProperty("qTest.reporterClass");
+        // A configured qTest.reporterClass takes precedence; only when it is null or blank does
+        // the subclass default apply. Surrounding whitespace is ignored in both.
+        String reporterClass = normalizeClassName((String) clientConfiguration.getProperty("qTest.reporterClass"));
         if (reporterClass == null) {
-            // qTest.reporterClass is null use default reporter
-            reporterClass = getDefaultReporterClass();
+            // qTest.reporterClass is null or blank, use default reporter
+            reporterClass = normalizeClassName(getDefaultReporterClass());
         }
-        // Reached only when both the property and the subclass default are null.
+        // Reached only when both the property and the subclass default are null or blank.
         if (reporterClass == null) {
             throw new ReportException("The reporter class was not specified, please review your configuration.");
         }
-        ClassLoader classLoader = AutomationAgentEngine.class.getClassLoader();
         try {
-            // Loads with this class's loader and runs the reporter's static initialisers.
-            Class<?> reporterEngineClassType = Class.forName(reporterClass, true, classLoader);
-            @SuppressWarnings("unchecked")
-            Class<Reporter> reporterEngineClass = (Class<Reporter>) reporterEngineClassType;
+            // Loads with this class's loader, falling back to the thread context loader, and runs
+            // the reporter's static initialisers.
+            Class<?> reporterEngineClassType = loadReporterClass(reporterClass);
+            if (!Reporter.class.isAssignableFrom(reporterEngineClassType)) {
+                throw new ReportException("The reporter class: [" + reporterClass + "] does not implement " + Reporter.class.getName());
+            }
+            Class<? extends Reporter> reporterEngineClass = reporterEngineClassType.asSubclass(Reporter.class);
             // getConstructor finds only public constructors, so the reporter needs a public
             // (ClientConfiguration, Properties) one.
-            Constructor<Reporter> reportEngineConstructor = reporterEngineClass.getConstructor(new Class[]{ClientConfiguration.class, Properties.class});
+            Constructor<? extends Reporter> reportEngineConstructor = reporterEngineClass.getConstructor(new Class[]{ClientConfiguration.class, Properties.class});
             return reportEngineConstructor.newInstance(new Object[]{clientConfiguration, configuration});
         } catch (ClassNotFoundException e) {
+            // Neither this class's loader nor the thread context loader could find it.
             throw new ReportException("The reporter class: [" + reporterClass + "] was not found in your classpath", e);
         } catch (NoSuchMethodException e) {
             throw new ReportException("The required constructor (ClientConfiguration, Properties) war not found on your reporter class", e);
@@ -110,6 +114,44 @@
         }
     }
     
+    /**
+     * Loads the reporter class with this class's loader first and, only when it is not found
+     * there, with the current thread's context class loader, so reporters that live beside the
+     * test code in a plugin or container classpath can still be found. When both lookups fail the
+     * exception from the first one is rethrown.
+     */
+    private Class<?> loadReporterClass(String reporterClass) throws ClassNotFoundException {
+        ClassLoader classLoader = AutomationAgentEngine.class.getClassLoader();
+        try {
+            return Class.forName(reporterClass, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null || contextClassLoader == classLoader) {
+                throw e;
+            }
+            try {
+                return Class.forName(reporterClass, true, contextClassLoader);
+            } catch (ClassNotFoundException contextException) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Trims a configured class name and treats a blank one as absent.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the reporter class used when qTest.reporterClass is not configured; a null or blank
+     *         result means there is no default
+     */
     protected abstract String getDefaultReporterClass();
     
     /**
